Invite rows can't report a tap on the person who created the invite. The row shows the originator's avatar and nickname, but the adapter never attaches a click listener, so a screen using it can't open that person's profile from the list.

Hosting screens should be able to register an optional callback for taps on the avatar or the nickname, receiving the row position and its invite. If no callback is registered, rows must behave exactly as today, and taps there must still reach the list row.

Today `bindView` looks up the picture, avatar, badge and text views, casts the item at `position` to `InviteBean` and fills the views in. It also toggles `iv_approve` between VISIBLE and GONE on `getOriginatorState() == 2` and loads both images. Nothing is made interactive, and the header comment says so plainly. The originator's identity is on screen in two views, `iv_user_head` and `tv_user_nickname`, but nothing outside the adapter can learn that one of them was tapped. A list item click can't tell "open this invite" apart from "open this person".

The need belongs to this adapter alone, so the callback should live here too. I'll declare a small nested interface on the adapter with one method taking the row position and the `InviteBean`, plus a field to hold it and a public setter. Passing the bean saves the host from casting `items.get(position)` itself. That cast is already the adapter's job, and the existing comment says it throws for anything that isn't an `InviteBean`. A nested interface is better than a plain `View.OnClickListener` from outside, because the host would then have to dig the position out of the view.

Where to wire it is clear: right after the badge visibility block, once `bean` is known. One anonymous `View.OnClickListener` is built per bind and set on both the avatar and the nickname, so the two views share one code path. Java before 8 needs captured locals to be final, so I'll declare `position` final in the `bindView` signature and the bean local as `final InviteBean bean`. A final parameter doesn't change the override's signature for callers or for the superclass, and the cast and its comment stay as they are.

Recycled rows are the main edge case. Rows come back through `convertView`, so whatever a previous bind attached stays on the views unless it is replaced. When a listener is set, each bind attaches a fresh click handler that captures the current position and bean, so a recycled row never reports its old invite. When no listener is set, I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable even when passed null. That would let the avatar swallow taps that should reach the list row, which would break the "behave exactly as today" requirement. The avatar and nickname are probably not declared clickable in `layout_list_invite_visit_item`, so forcing non-clickable matches the current default. The layout still has to be checked for that.

The click handler checks the field for null again when it fires, rather than holding the listener captured at bind time. If the host clears the callback while rows are on screen, a later tap then does nothing instead of calling a stale object. The setter does not refresh the list. Rows bound before a listener is set pick it up on their next bind, so hosts should set it before giving the adapter to the list. I'll say that in the setter's documentation rather than assume what the base class offers for notification.

Take an example. The host registers a callback and the user taps the avatar on the row at position 3, whose invite has title "Weekend hike". Today nothing happens on the avatar, and the tap at most falls through to whatever the list does for the row. With the new lines the callback receives 3 and that same bean object. In a second case no callback is ever registered and the user taps the nickname on position 0. Both before and after, the nickname is not clickable and the tap goes to the list row.

The header comment says the adapter "sets no click listeners". That stops being true, so I'll reword it to describe the optional originator callback. The comment about both images going through the plain loader is unaffected.

A test should bind a row with a recording listener, perform a click on `iv_user_head` and on `tv_user_nickname`, and assert that each call gets the bound position and the bean from `items`. It should then rebind the same `convertView` at a different position and check that a click reports the new position. Finally it should bind with no listener and assert that both views report `isClickable()` as false.

@@ -1,7 +1,8 @@
 /*
  * Binds invites to card rows with a summary picture, the originator's avatar, nickname and
  * verified mark, and the invite's cost, title, launch date and number limit. It reads different
- * InviteBean fields from the other invite adapters and sets no click listeners.
+ * InviteBean fields from the other invite adapters. Taps on the avatar or nickname are reported
+ * only to an optional originator listener; without one those views stay unclickable.
  */
 package com.evtafen.mitu.adapter;
 
@@ -25,8 +26,25 @@
 		super(context, list);
 	}
 
+	/**
+	 * Receives taps on a row's originator avatar or nickname.
+	 */
+	public interface OnOriginatorClickListener {
+		void onOriginatorClick(int position, InviteBean bean);
+	}
+
+	private OnOriginatorClickListener onOriginatorClickListener;
+
+	/**
+	 * Sets or clears (null) the originator tap callback. Rows pick it up on their next bind, so
+	 * set it before the adapter is attached to the list.
+	 */
+	public void setOnOriginatorClickListener(OnOriginatorClickListener listener) {
+		this.onOriginatorClickListener = listener;
+	}
+
 	@Override
-	public View bindView(int position, View convertView, ViewGroup parent, DBaseHolderListAdapter<T>.ViewHolder holder) {
+	public View bindView(final int position, View convertView, ViewGroup parent, DBaseHolderListAdapter<T>.ViewHolder holder) {
 		DynamicHeightImageView iv_image = holder.findView(convertView, R.id.iv_image);
 		// The same fixed height ratio is applied again on every bind, before the picture loads.
 		iv_image.setHeightRatio(0.469);
@@ -39,7 +57,7 @@
 		TextView tv_muster = holder.findView(convertView, R.id.tv_muster);
 
 		// Every item must be an InviteBean, or the cast throws.
-		InviteBean bean = (InviteBean) items.get(position);
+		final InviteBean bean = (InviteBean) items.get(position);
 
 		tv_money.setText(bean.getPinAverageCost());
 		tv_user_nickname.setText(bean.getOriginatorNickname());
@@ -54,6 +72,26 @@
 			iv_approve.setVisibility(View.GONE);
 		}
 
+		// Avatar and nickname report originator taps only while a listener is set; otherwise they
+		// are made unclickable again so a recycled row lets the tap reach the list row.
+		if (onOriginatorClickListener != null) {
+			View.OnClickListener originatorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onOriginatorClickListener != null) {
+						onOriginatorClickListener.onOriginatorClick(position, bean);
+					}
+				}
+			};
+			iv_user_head.setOnClickListener(originatorClick);
+			tv_user_nickname.setOnClickListener(originatorClick);
+		} else {
+			iv_user_head.setOnClickListener(null);
+			iv_user_head.setClickable(false);
+			tv_user_nickname.setOnClickListener(null);
+			tv_user_nickname.setClickable(false);
+		}
+
 		// Both images go through the plain loader, so this avatar does not use loadAvatar as the
 		// other invite rows do.
 		ImageLoadHelper.loadImage(iv_image, bean.getSummaryPic());
